PublicationsControllerComponent declares the inject overloads for books, publications and search in one flat list. Code that only deals with book screens must therefore depend on the whole component, and a hand-written stand-in for it has to implement all sixteen overloads.

Divide these entry points by screen group, so that code can depend on the injection surface of books, publications or search alone. Screens that belong to none of the three groups can stay on the component. Existing calls through the stored component must keep compiling and inject the same targets from the same graph.

PublicationsControllerComponent is one Dagger component interface with sixteen inject overloads in its body, directly under the companion that holds component. Three of them concern books, eight concern publications, three concern search, and the last two take MyLibraryFragment and NewOrderFragment. The list is flat and not even sorted by feature: BooksRowView, for instance, comes eleven lines after BooksListFragment, between PublicationsSearchFragment and FilterButtonsView.

The cause of the awkwardness is that there is only one type to depend on. Anything that wants to accept an injector as a parameter, rather than read the stored component, has to ask for PublicationsControllerComponent and so gets access to every screen. A fake written by hand for a books test has to implement sixteen methods, although at most three matter. Each new search screen also widens the type that books code depends on.

I want three small interfaces, BooksScreensInjector, PublicationsScreensInjector and SearchScreensInjector, with the component extending all of them. Dagger accepts members-injection methods that a component inherits from its supertypes, so the graph, the modules and the CoreDependencies dependency need no change. Separate components or subcomponents would also divide the surface, but they would raise the question of who owns the singletons. At present one @Singleton component owns them, and splitting that could give books and publications different instances of a shared binding. Splitting only the interface avoids that risk.

The new interfaces have to be top-level. Nesting them inside PublicationsControllerComponent would look tidy, but an interface cannot extend a type nested in itself, because Kotlin reports a cycle in the inheritance hierarchy. They are internal, like the component, so nothing becomes more widely accessible than it is now. The names are long enough that a clash within the di package is unlikely.

For grouping I go by the injected class and not by the screen that hosts it. BooksRowView goes with books because it shows books, even if a publications screen probably embeds it, since a custom view normally requests its own injection. FilterButtonsView and PublicationsAdapter go with publications, and SearchResultsArticlesAdapter goes with search. MyLibraryFragment and NewOrderFragment fit none of the three groups, and an interface for leftovers would say nothing useful, so their overloads stay on the component.

Two examples show the effect. When a BookDetailsFragment is passed to PublicationsControllerComponent.component.inject, the call resolves today to the overload declared in the component. Afterwards it resolves to the same signature inherited from BooksScreensInjector, and inherited members take part in overload resolution on equal terms with declared ones. Now take a helper that only needs to inject book screens. Today its parameter has to be the whole component, so passing a SearchFragment to inject compiles there. With a BooksScreensInjector parameter, inject accepts only BookDetailsFragment, BooksListFragment and BooksRowView, and the SearchFragment call is rejected at compile time.

Existing users are safe. DependencyLocator assigns PublicationsControllerComponent.component, and that property keeps its name and type. The Dagger implementation implements PublicationsControllerComponent and overrides all sixteen inject methods, and it is still required to, now partly through the supertypes. I keep the parameter names as they are, including booksListView for a BooksRowView, because Kotlin allows named arguments and a rename could break a caller for no benefit here. The opening comment needs a few words on the grouping so that the next overload is put in the right interface.

Most of the verification is the build itself, because Dagger processes the component and fails if an inherited inject method cannot be satisfied. A test can pin down the new property cheaply: a fake BooksScreensInjector with three methods should be enough for code that injects book screens, and a PublicationsControllerComponent should be assignable to each of the three interfaces. It is also worth checking that all sixteen target types are still accepted through the component, since an overload dropped while regrouping is the one realistic mistake.

@@ -4,6 +4,10 @@
  * stored in the companion's component field. Each fragment, adapter or view then calls the
  * matching inject overload to have its @Inject members filled from this graph. Singleton bindings
  * in the modules live exactly as long as that stored component instance.
+ *
+ * The overloads are declared in one interface per screen group (books, publications and search),
+ * all extended by the component, so code that injects one group can depend on that interface alone.
+ * Overloads for screens outside those groups stay on the component itself.
  */
 package com.evsanor.pressreader.android.di
 
@@ -27,6 +31,32 @@
 import dagger.Component
 import javax.inject.Singleton
 
+/** Injection entry points for the books screens and the books row view. */
+internal interface BooksScreensInjector {
+    fun inject(bookDetailsFragment: BookDetailsFragment)
+    fun inject(booksListFragment: BooksListFragment)
+    fun inject(booksListView: BooksRowView)
+}
+
+/** Injection entry points for the publications screens, their adapter and their views. */
+internal interface PublicationsScreensInjector {
+    fun inject(publicationsAdapter: PublicationsAdapter)
+    fun inject(publicationDetailsFragment: PublicationDetailsFragment)
+    fun inject(publicationsFragment: PublicationsFragment)
+    fun inject(publicationsHubFragment: PublicationsHubFragment)
+    fun inject(publicationsIssuesFragment: PublicationsIssuesFragment)
+    fun inject(publicationsListFragment: PublicationsListFragment)
+    fun inject(filterButtonsView: FilterButtonsView)
+    fun inject(publicationListView: PublicationsListView)
+}
+
+/** Injection entry points for the search screens and the article results adapter. */
+internal interface SearchScreensInjector {
+    fun inject(searchResultsArticlesAdapter: SearchResultsArticlesAdapter)
+    fun inject(searchFragment: SearchFragment)
+    fun inject(publicationsSearchFragment: PublicationsSearchFragment)
+}
+
 @Singleton
 @Component(
     dependencies = [CoreDependencies::class],
@@ -40,7 +70,10 @@
               PublicationsSearchModule::class,
               PublicationsModule::class]
 )
-internal interface PublicationsControllerComponent {
+internal interface PublicationsControllerComponent :
+    BooksScreensInjector,
+    PublicationsScreensInjector,
+    SearchScreensInjector {
 
     companion object {
         /**
@@ -51,20 +84,6 @@
         lateinit var component: PublicationsControllerComponent
     }
 
-    fun inject(bookDetailsFragment: BookDetailsFragment)
-    fun inject(booksListFragment: BooksListFragment)
     fun inject(myLibraryFragment: MyLibraryFragment)
-    fun inject(publicationsAdapter: PublicationsAdapter)
-    fun inject(searchResultsArticlesAdapter: SearchResultsArticlesAdapter)
-    fun inject(publicationDetailsFragment: PublicationDetailsFragment)
-    fun inject(publicationsFragment: PublicationsFragment)
-    fun inject(publicationsHubFragment: PublicationsHubFragment)
-    fun inject(publicationsIssuesFragment: PublicationsIssuesFragment)
-    fun inject(publicationsListFragment: PublicationsListFragment)
-    fun inject(searchFragment: SearchFragment)
-    fun inject(publicationsSearchFragment: PublicationsSearchFragment)
-    fun inject(booksListView: BooksRowView)
-    fun inject(filterButtonsView: FilterButtonsView)
-    fun inject(publicationListView: PublicationsListView)
     fun inject(newOrderFragment: NewOrderFragment)
 }
